On the new-phone binding screen, a verification code stays in its field and Next stays enabled even when the user changes the phone number or the country after the code was sent. Submitting then pairs the new number with a code that was sent to a different one. The server can only reject that, and the user is left with a generic error. The screen should notice when the number or country no longer matches the one the code went to, and clear the typed code so Next is disabled until a code for the current number is entered.

Today the Next button's state comes from one source. `combineLatest` pairs the phone check from `EmptyTextFilter` with the code-length check from `TextLengthOverThreeFilter`, and `ButtonStateConsumer` applies the result. Neither check knows which number the code was requested for. `getCode` posts `getCountryCode()` and the trimmed phone. On `"9999"` it only starts the countdown in `getCodeSuccess`. `commit` reads the phone and country at submit time. Nothing ties the code the user typed to the number it was sent to.

Here is how that goes wrong. The user requests a code for 13700137000 and types "1234". They then notice a typo and change the field to 13700137001. The phone is still non-empty and the code still passes the length filter, so Next stays enabled. `metroaccountChangebindPost` goes out with 13700137001 and "1234". The server has no code for that number, so the reply carries some other errCode and the user sees only `errMsg`. Picking a country after requesting has the same effect. Going from no country (an empty code string) to 852 changes what `getCountryCode()` returns, but the typed code is left alone.

I want to remember the country code and phone that a successful request actually used. Whenever the phone text changes or a country is picked, I compare the current values against them. On any mismatch I forget the remembered pair and clear `editCode`. Clearing the code field feeds the existing `combineLatest` chain. An empty string should fail `TextLengthOverThreeFilter`, so `ButtonStateConsumer` probably disables Next by itself. No second path into the button state is needed.

The values must be captured at request time, not when the reply arrives. The user can edit the phone while the request is loading, and the code goes to whatever number was posted. So `getCode` reads `getCountryCode()` and the trimmed phone into final locals before calling `getMobileVerificationCode`. The country local is also passed as the argument, so it is the same value. The phone argument stays as it is. For the stored copy I trim `editPhone.getText().toString()`, which is the same form `commitSuccess` already uses. On `"9999"`, inside the existing `!isDestroy` branch, the locals are stored, `getCodeSuccess()` runs, and then the comparison runs once. That last call covers an edit made while the request was in flight. In that case the code field is probably still empty, and the stored pair is simply dropped.

To detect phone edits I add a second subscription to `RxTextView.textChangeEvents(editPhone)`. It uses an anonymous `Consumer`, in the same style as the anonymous `Subscriber` in `getCodeSuccess`, and needs an import of `io.reactivex.functions.Consumer`. The event emits the current text on subscribe. At that point nothing is stored yet, so the check returns early and the initial state is unchanged. The country side needs no stream. `onActivityResult` calls the check right after setting the `tvCountry` label, once `countryRsp` is updated, so `getCountryCode()` already gives the new value.

I considered blocking in `commit` with a message instead. That would need a new string resource and would still let Next look usable. Clearing the code reuses what the screen already does and says the same thing without new text. I also considered restarting or cancelling the countdown when the number changes. I am leaving the countdown alone, because it is what stops the user from requesting codes in quick succession. After a change they wait for it to end, as they do now after any successful request.

Edge cases. Once a mismatch is found I forget the stored pair rather than keep it. So if the user edits the number and then types the original back, the cleared code is not restored and no further clearing happens. They can type the code again and Next enables as before. A failed request stores nothing, so later edits behave exactly as today. Changing to the same country code counts as a match: picking "86" when nothing was chosen gives "" both before and after. Trimming means that adding trailing spaces to the phone does not clear the code, which matches what `commit` would send. The destroyed checks stay where they are. The text-change subscription fires once on subscribe and on every change to the phone text, not only on user edits.

With the example above, under the new lines, storing 13700137000 and "" on success and then editing to 13700137001 clears "1234". Next turns off and no doomed request is posted. Choosing Hong Kong after a code was sent with no country makes "852" differ from "", and the result is the same. Leaving both untouched and typing the code keeps today's behaviour exactly. So the existing account test flow still works: it sets the phone, takes the code for that same number from the backend and fills it in.

A test should request a code for one number, fill in the code, change one digit of the phone, and assert that `editCode` is empty and `btnNext` is disabled. A second case should choose a different country through `onActivityResult` after a successful request and expect the same. A third should confirm that re-setting the same phone text, or padding it with spaces, leaves the code and the button as they were. I also update the class comment, because it describes what the screen remembers.

@@ -5,7 +5,8 @@
  * phone; errCode "9999" starts a countdown that keeps the get-code label disabled. Submitting
  * posts country code, SMS code and phone, and on "9999" opens the success screen with the number.
  * DataService is created in initData and must exist before either request. A destroyed flag set in
- * onDestroy guards late callbacks.
+ * onDestroy guards late callbacks. The country code and phone a code was sent for are remembered;
+ * changing either afterwards clears the typed code, which disables Next until a new code is typed.
  */
 package com.app.shanghai.metro.ui.mine.account.tieup;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,14 @@
      * before any click.
      */
     private DataService dataService;
+    /**
+     * Trimmed phone the last successful code request was sent for; null when no code is pending.
+     */
+    private String codePhone;
+    /**
+     * Country code (as returned by getCountryCode) the last successful code request was sent for.
+     */
+    private String codeCountryCode;
 
     @Override
     public int getContentLayout() {
@@ -105,7 +115,27 @@
         Observable.combineLatest(RxTextView.textChangeEvents(editPhone).map(EmptyTextFilter.INSTANCE),
                 RxTextView.textChangeEvents(editCode).map(TextLengthOverThreeFilter.INSTANCE),
                 ValidityCombiner.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new ButtonStateConsumer(this));
-
+        // Clears a typed code as soon as the phone no longer matches the number it was sent to.
+        RxTextView.textChangeEvents(editPhone).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object event) {
+                checkCodeTarget();
+            }
+        });
+
+    }
+
+    private void checkCodeTarget() {
+        // Nothing to compare until a code request has succeeded.
+        if (codePhone == null) {
+            return;
+        }
+        if (!codePhone.equals(editPhone.getText().toString().trim()) || !codeCountryCode.equals(getCountryCode())) {
+            codePhone = null;
+            codeCountryCode = null;
+            // An empty code fails the length check, so Next is disabled until a new code is typed.
+            editCode.setText("");
+        }
     }
 
     @Override
@@ -124,6 +154,8 @@
             } else {
                 tvCountry.setText(countryRsp.country + "(+" + countryRsp.code + ")");
             }
+            // A different country makes a code sent earlier unusable.
+            checkCodeTarget();
         }
     }
 
@@ -193,8 +225,12 @@
 
     public void getCode() {
         showLoading();
+        // The values are captured now so a successful reply records exactly the number the code
+        // went to, even if the fields change while the request is running.
+        final String countryCode = getCountryCode();
+        final String phone = editPhone.getText().toString().trim();
         // Sends the country code, the fixed value "5" and the trimmed phone number.
-        dataService.getMobileVerificationCode(getCountryCode(), "5", LogStrings.getTrimmedText(editPhone), new BaseSubscriber<MobileVerifRes>(this) {
+        dataService.getMobileVerificationCode(countryCode, "5", LogStrings.getTrimmedText(editPhone), new BaseSubscriber<MobileVerifRes>(this) {
             @Override
             public void onError(String errCode, String msg) {
                 if (!isDestroyed()) {
@@ -210,7 +246,11 @@
                 hideLoading();
                 if (!isDestroy) {
                     if (StringUtils.equals(data.errCode, "9999")) {
+                        codeCountryCode = countryCode;
+                        codePhone = phone;
                         getCodeSuccess();
+                        // Catches an edit made while the request was in flight.
+                        checkCodeTarget();
                     } else {
                         TieUpNewPhoneActivity.this.onError(data.errMsg);
                     }
